The selection row exposes its arrow and its content layout separately, and nothing keeps them in step. A caller that wants a row to sometimes be tappable and sometimes read-only has to show or hide the arrow, attach or clear a click listener and reset clickability itself. It is easy to end up with an arrow on a row that does nothing, or a hidden arrow on a row that still reacts to taps. The binding should offer one way to switch the row between selectable and fixed, and a way to ask which state it is in.

The binding gives callers five public fields and no behaviour beyond `bind` and `getRoot`. The arrow is an `AppCompatImageView`, and `contentLayout` is the root `ConstraintLayout`, the same object as `root`. The arrow is the visual cue that the row opens a choice. The content layout is the thing a tap would land on. Each caller has to wire those two together by hand. The Epoxy header model that builds on this binding, through a Kotlin extension `SelectionBinding.bind(context)`, is the sort of place that would do that wiring on every bind.

The weakness is that the state lives in two views with no single owner. Hiding the arrow does not stop taps, and setting a listener does not show the arrow. Because Epoxy recycles holders, a row that was selectable in one bind can carry its listener into a later bind that only hid the arrow. The binding is the natural place to keep the two views consistent, because it already owns both references and already documents that `contentLayout` is the root.

I plan to add a `setSelectable(boolean, View.OnClickListener)` method. When the flag is true, it makes the arrow `View.VISIBLE` and installs the listener on `contentLayout`. When the flag is false, it makes the arrow `View.GONE`, sets the listener to null and calls `setClickable(false)`. The explicit `setClickable(false)` matters. On Android, `setOnClickListener` marks a view clickable even when it is handed null, so clearing the listener alone would leave a row that still shows ripple and press states. The companion `isSelectable()` reports true only when the arrow is visible and `contentLayout.isClickable()` is true, so it reflects both halves of the state.

Other shapes are possible. I could make `contentLayout` point at a distinct child, or split the state into separate arrow and click setters. Neither fits. The field is documented as the same object as `root`, and `bind` passes the cast root for both constructor arguments. Changing that would alter what existing callers receive. Two separate setters would just move the coordination problem back to the caller. I also choose `View.GONE` over `View.INVISIBLE`, so that a fixed row does not reserve space for an arrow it never shows. The layout constraints probably let the selection text take that space, but that still has to be checked in the layout file.

For edge cases: passing true with a null listener gives a row that shows the arrow and is clickable but does nothing. I document that rather than reject it, since a caller may attach the listener elsewhere. Calling the method twice with the same flag is harmless, because each branch sets every piece of state it touches. None of the existing fields, the constructor or `bind` change, so `bind(view)` still throws the same `NullPointerException` text for the first missing id, and the Kotlin extension still compiles. The header comment and the field docs need a sentence each, so that they describe the new coupling and do not imply the caller must manage it.

For an example, take a freshly bound row whose arrow is visible in the layout and whose root has no listener. Today a caller who wants a read-only row has to remember two or three separate calls. If it only hides the arrow, the root stays tappable with whatever listener an earlier bind left behind. After the change, `setSelectable(false, listener)` leaves the arrow `GONE`, the root with no listener and `isClickable()` false, and `isSelectable()` returns false. Calling `setSelectable(true, l)` on the same row makes the arrow `VISIBLE`, routes a tap on the root to `l`, and makes `isSelectable()` return true.

A test should bind a real inflated row, call `setSelectable(true, l)` and then `setSelectable(false, l)`, and assert each time on the arrow visibility, `contentLayout.isClickable()`, `hasOnClickListeners()` and `isSelectable()`. A second test should pass a null listener with true and check that the row reports selectable without crashing on `performClick()`.

@@ -2,6 +2,8 @@
  * Binds a selection row rooted in a ConstraintLayout, exposing an arrow image, the selected value
  * text, a title text and the root twice, once as root and once as contentLayout. bind finds the
  * three children in order and throws a NullPointerException naming the first missing id.
+ * setSelectable switches the row between tappable and fixed, keeping the arrow and the click
+ * state of contentLayout in step.
  */
 package app.ui.binding;
 
@@ -17,9 +19,14 @@
 
 public final class SelectionBinding implements ViewBinding {
 
+    /**
+     * Shown only while the row is selectable; prefer setSelectable over changing its visibility
+     * directly so the click state stays consistent.
+     */
     public final AppCompatImageView arrow;
     /**
      * This is the same object as root, because bind passes the cast root for both arguments.
+     * setSelectable installs or clears the row's click listener on it.
      */
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout root;
@@ -54,6 +61,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Makes the row selectable or fixed. When selectable, the arrow is shown and taps on
+     * contentLayout go to listener; a null listener leaves the row clickable but without action.
+     * When not selectable, the arrow is hidden, the listener is cleared and the row stops being
+     * clickable, since clearing the listener alone would leave it clickable.
+     */
+    public void setSelectable(boolean selectable, View.OnClickListener listener) {
+        this.arrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (selectable) {
+            this.contentLayout.setOnClickListener(listener);
+        } else {
+            this.contentLayout.setOnClickListener(null);
+            this.contentLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports whether the row currently shows the arrow and accepts taps.
+     */
+    public boolean isSelectable() {
+        return this.arrow.getVisibility() == View.VISIBLE && this.contentLayout.isClickable();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
